Replies to old requests still change the daily county list after the user has moved on. If a search or list reset happens while a request is running, the old rows land in the new list, and a failed load-more lowers the page number that was just reset. A completed pull-down has the same problem with requests started before it finished, giving repeated or skipped rows. Only replies that still belong to the current list should affect its rows, page, first date or messages. Loading indicators must still close properly, and a newer request's progress dialog must stay open.

The problem comes from how a finished request reports back. The worker thread in getInfo gets its result and then queues a series of small effects: rollBackPage, replaceData and several numbered messages. None of these effects knows which list the request was made for. They run in order on the handler's thread, but they run against whatever data and currentPage hold at that moment.

That goes wrong as soon as setExtrParams or setDataParams is called during a request. Both put a new empty list in data and set currentPage to 1, but a reply already on its way keeps its effects. The list activity uses both setters and also calls getInfo with the progress flag set, probably straight after them, so two requests overlapping is an ordinary situation on a slow connection.

Take a load-more for page 2 that is still running when setDataParams is called. Under the present lines data is empty and currentPage is 1, and then the old reply arrives and replaceData appends its 12 rows without clearing. The new request adds its own 12, and the list shows 24 rows from two different queries. If the old load-more times out instead, rollBackPage takes currentPage from 1 to 0, so a following load-more that raises it by one asks for page 1 again and repeats rows.

Pull-down has a quieter form of the same fault. With currentPage at 2 it asks for page 1 with 24 rows, which already covers the page a pending load-more is fetching. If the pull-down finishes first, the load-more then appends its 12 rows and the list holds 36, with 12 of them repeated. In the opposite order, a pull-down sent at page 1 can replace 24 rows with 12 while currentPage stays at 2, so the next load-more skips page 2.

The date field time suffers as well. The worker assigns it while parsing, before anything is queued, so an abandoned reply can overwrite it. The list activity reads it through getFirstDate into minDate, so a stale value does not stay inside this class. It has to be set in the same step that accepts the rows.

My approach is to number the lists. queryId identifies the current one and goes up in both setters. getInfo reads it, together with currentPage, on the calling thread before starting the worker, and a single method, finishRequest, compares the number with the current one on the handler's thread. Making the comparison there matters: if the worker checked before posting, a reset could still slip in between the check and the effects.

I considered giving replaceData and rollBackPage a number each and leaving the branches in getInfo as they are. The toasts and the progress message would then need the same guard, and each branch would have to remember it. Putting all the consequences of a reply in one runnable means one decision covers the rows, the page, the date and the messages. Interrupting the old thread is no better, because a reply that has already been received would still be delivered.

A pull-down reply that is accepted restates the whole list, so it also starts a new number. At that point currentPage becomes the page captured when the pull-down was sent, because that is the page count its rows cover. This handles both orders: the load-more that was pending at page 2 is dropped, since its rows are already among the 24, and a load-more started after a page 1 pull-down is dropped with currentPage back at 1, so the user can ask for page 2 again. I raise the number on acceptance and not when the pull-down is sent, because a pull-down that times out must not discard a load-more that would have succeeded.

The header and footer need the opposite treatment. They answer a gesture, so finishRequest hides them for every reply, including a dropped one. Otherwise a search started during a load-more could leave the footer showing with nothing left to close it. The cost is that an old reply may hide the footer of a newer load-more slightly early, which is cosmetic.

The progress dialog is shared and needs more care. If a dropped reply always closed it, the newer search would appear finished while still loading. If a dropped reply never closed it, a reset with no request after it would leave the dialog open. So progressQuery records which list last asked for the dialog, and a dropped reply closes it only when that is still its own list. For this to hold, the show message has to be queued before the worker starts, because a late worker could otherwise open the dialog after the newer reply had closed it.

Replies that are accepted keep today's results. For a load-more, a timeout, an empty reply or a parse failure still takes currentPage back by one and shows its toast, and an empty pull-down still clears the list without one. The outcome is passed as the message code already in use, so 101, 102 and 103 keep their meaning. I leave out the separate close message for 101, since the existing timeout handling closes the dialog itself.

Two small differences follow. A dropped request is silent: a timeout belonging to an abandoned search no longer shows a toast, which would only mislead beside the new results. An accepted empty pull-down now also closes the progress dialog, because it supersedes any plain load still waiting. In addition, time no longer changes when a reply fails to parse partway through; it moves only together with the rows it describes.

With the new lines the first example ends differently. The load-more carries number 0, setDataParams raises queryId to 1, and the old reply finds a mismatch: it hides the footer and leaves data, currentPage and time alone. The new request then fills the list with its own 12 rows, and a later load-more asks for page 2. If the old request times out, currentPage stays at 1 instead of falling to 0.

A test should control the order in which replies arrive. It should pin down a late success and a late timeout after each setter, a pull-down finishing before and after an overlapping load-more, and the first date after a dropped reply. It should also check that the dialog stays open when an old reply arrives during a newer flagged request, and closes when no newer one was made. All of this relies on getInfo and the setters being called on the main thread; that is probably so, since the setters already replace data directly, but the callers should be checked.

@@ -84,6 +84,14 @@
     private int currentPage = 1;
     // 每页大小
     private int PAGE_SIZE;
+
+    /**
+     * Number of the list being shown. It goes up whenever the list is started afresh, so a reply
+     * carrying an older number no longer belongs to what is on screen.
+     */
+    private int queryId = 0;
+    // 最近一次显示进度框的查询编号
+    private int progressQuery = 0;
 
 
     // 查询参数
@@ -367,31 +375,52 @@
     };
 
     /**
-     * Undoes the page increment made in onLoadingMore; posted so the change happens on the
-     * handler's thread, in order with the other queued work.
-     */
-    private void rollBackPage() {
+     * Applies the outcome of one request on the handler's thread. query and page are the values
+     * taken when the request was made; what is the handler code of the outcome: 2 for parsed rows,
+     * 101, 102 or 103 otherwise. A reply to a superseded list only closes its own indicators.
+     */
+    private void finishRequest(final int query, final int page, final String state,
+                               final int what, final List<Map<String, Object>> rows) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentPage--;
-            }
-        });
-    }
-
-    /**
-     * Posted so data changes only on the handler's thread; each caller queues this before message
-     * 2, so the adapter refresh sees the new rows. With clear true, a new list replaces the old
-     * one.
-     */
-    private void replaceData(final List<Map<String, Object>> rows, final boolean clear) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (clear) {
-                    data = new ArrayList<>();
-                }
-                data.addAll(rows);
+                boolean isDown = state.equals("pullDown");
+                if (query != queryId) {
+                    // A newer list may have opened the dialog again; then it is not ours to close.
+                    if (query == progressQuery) {
+                        handler.sendEmptyMessage(0);
+                    }
+                } else if (what == 2 || (isDown && what == 102)) {
+                    if (isDown) {
+                        // The reply holds every row up to page, so it replaces the list and
+                        // supersedes all requests still running.
+                        data = new ArrayList<>();
+                        currentPage = page;
+                        queryId++;
+                    }
+                    data.addAll(rows);
+                    if (rows.size() > 0) {
+                        time = rows.get(0).get("date").toString();
+                    }
+                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // 回退当前页面
+                    if (state.equals("pullUp")) {
+                        currentPage--;
+                    }
+                    // Message 101 closes the progress dialog itself.
+                    if (what != 101) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    handler.sendEmptyMessage(what);
+                }
+                // header/footer是为了让用户感觉到自己操作的反馈 向上 还是向下
+                if (state.equals("pullUp")) {
+                    handler.sendEmptyMessage(3);
+                } else if (isDown) {
+                    handler.sendEmptyMessage(5);
+                }
             }
         });
     }
@@ -401,15 +430,18 @@
      * isFilter adds the filter parameters.
      */
     public void getInfo(final boolean flag, final String state, final boolean isFilter) {
+        // Taken on the calling thread, so they describe the list this request was made for.
+        final int query = queryId;
+        final int page = currentPage;
+        if (flag == true) {
+            progressQuery = query;
+            // 进度提示开始
+            handler.sendEmptyMessage(1);
+        }
 
         new Thread(new Runnable() {
 
             public void run() {
-                if (flag == true) {
-                    // 进度提示开始
-                    handler.sendEmptyMessage(1);
-                }
-
                 List<NameValuePair> params = new ArrayList<>();
                 List<Map<String, Object>> rowsData = new ArrayList<>();
 
@@ -444,10 +476,10 @@
                     params.add(new BasicNameValuePair("page", "1"));
                     // Example: after two load-mores currentPage is 3, so this asks for page 1 with
                     // 36 rows and reloads everything shown in one reply.
-                    params.add(new BasicNameValuePair("rows", String.valueOf((currentPage) * PAGE_SIZE)));
+                    params.add(new BasicNameValuePair("rows", String.valueOf(page * PAGE_SIZE)));
                 } else {
                     // 分页数据=页码+每页大小
-                    params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
+                    params.add(new BasicNameValuePair("page", String.valueOf(page)));
                     // Example: onLoadingMore has already raised currentPage to 2, so this asks for
                     // page 2 with 12 rows.
                     params.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
@@ -458,42 +490,13 @@
                 Log.d(TAG, "result:" + result);
                 // 获取超时
                 if (result.equals("timeout")) {
-                    // On timeout a load-more page is rolled back and the footer or header hidden;
-                    // message 101 then closes progress and shows the toast.
-                    if (state.equals("pullUp")) {
-                        rollBackPage();
-                        handler.sendEmptyMessage(3);
-                    } else if (state.equals("pullDown")) {
-                        handler.sendEmptyMessage(5);
-                    }
-                    handler.sendEmptyMessage(101);
+                    finishRequest(query, page, state, 101, rowsData);
                 }
                 // 没有更多数据
                 else if (result.equals("noMore")) {
-                    if (state.equals("pullUp")) {
-                        // 回退当前页面
-                        rollBackPage();
-                        // 进度提示结束
-                        handler.sendEmptyMessage(0);
-                        // header/footer是为了让用户感觉到自己操作的反馈 向上 还是向下
-                        handler.sendEmptyMessage(3);
-                        // 弹出提示信息
-                        handler.sendEmptyMessage(102);
-                    } else if (state.equals("pullDown")) {
-
-                        // 状态恢复
-                        replaceData(rowsData, true);
-                        // With the list just cleared, this refresh empties the display when a
-                        // pull-down finds no rows.
-                        handler.sendEmptyMessage(2);
-                        // 隐藏头部View
-                        handler.sendEmptyMessage(5);
-                    } else {
-                        // A plain load that finds nothing only closes progress and shows the
-                        // no-more toast; data keeps whatever it held.
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(102);
-                    }
+                    // A pull-down that finds no rows empties the list; any other load keeps it and
+                    // shows the no-more toast.
+                    finishRequest(query, page, state, 102, rowsData);
                 }
                 // 获取数据
                 else {
@@ -507,7 +510,6 @@
                         List<Rows> rows = jsonRoot.getRows();
                         Iterator<Rows> iterator = rows.iterator();
                         Map<String, Object> map;
-                        int i = 0;
                         while (iterator.hasNext()) {
                             row = iterator.next();
                             // 封装数据
@@ -516,12 +518,6 @@
                             // date.
                             String date = row.getCreatetimestr().substring(0, 10);
                             map.put("date", date);
-                            // time takes the date of the first row of each parsed reply, so after
-                            // a load-more it holds that page's first date.
-                            if (i == 0) {
-                                time = date;
-                            }
-                            i++;
                             map.put("allnum", row.getSocialtotal());
                             map.put("alljing", row.getSocialgengdao());
                             map.put("allxian", row.getSocialshandao());
@@ -541,32 +537,13 @@
                             // 存入数据源
                             rowsData.add(map);
                         }
-                        // Only a pull-down clears the list, because its reply already carries
-                        // every displayed row; a plain load or load-more appends.
-                        replaceData(rowsData, state.equals("pullDown"));
-                        // 进度提示结束
-                        handler.sendEmptyMessage(0);
                         // 更新数据
-                        handler.sendEmptyMessage(2);
-
-                        // 状态恢复
-                        if (state.equals("pullUp")) {
-                            handler.sendEmptyMessage(3);
-                        } else if (state.equals("pullDown")) {
-                            handler.sendEmptyMessage(5);
-                        }
+                        finishRequest(query, page, state, 2, rowsData);
                     } catch (Exception e) {
-                        // Handled like a timeout: a load-more is rolled back, the header or footer
-                        // is hidden, progress closes and the parse-error toast shows.
+                        // Handled like a timeout, with the parse-error toast; rows parsed before
+                        // the failure are not shown.
                         e.printStackTrace();
-                        if (state.equals("pullUp")) {
-                            rollBackPage();
-                            handler.sendEmptyMessage(3);
-                        } else if (state.equals("pullDown")) {
-                            handler.sendEmptyMessage(5);
-                        }
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(103);
+                        finishRequest(query, page, state, 103, rowsData);
                     }
                 }
             }
@@ -604,6 +581,8 @@
         this.mState = state;
         mStartTime = startTime;
         mEndTime = endTime;
+        // Replies to requests made before this point are dropped.
+        queryId++;
         data = new ArrayList<>();
         currentPage = 1;
         PAGE_SIZE = 12;
@@ -614,6 +593,7 @@
      * unchanged.
      */
     public void setDataParams(){
+        queryId++;
         data = new ArrayList<>();
         currentPage = 1;
         PAGE_SIZE = 12;
